In the audit list, the date shown for a record is whatever falls in the first ten characters of its date-time. That only works when month and day are zero-padded. A record stamped "2017-3-5 9:05:00" appears as "2017-3-5 9", with a stray piece of the hour stuck to the date, which reads like a typo. A record that starts with a year, month and day should show exactly that date, with one-digit or two-digit months and days alike. Padded dates must look as they do today, and values in any other form should keep their present treatment.

When a row is bound, the code takes addDateTime from the record and, if it has at least 10 characters, keeps characters 0 to 9. The aim is clearly to drop the time of day and leave the date. The cut is made by position, though, so it rests on an unstated assumption that the date part is always exactly ten characters wide. That holds for four digits, a separator, two digits, a separator and two digits, and for nothing narrower.

Two values show the difference. For "2017-03-05 09:05:00", which has 19 characters, the present lines give "2017-03-05", which is right. For "2017-3-5 9:05:00", which has 16 characters, the length test passes as well, but the date takes up only eight of the ten characters kept, so the row shows "2017-3-5 9". With "2017-3-5 09:05:00" the leftover is a zero instead, giving "2017-3-5 0". Neither is a date, and a reader could easily take the last digit for part of the day.

The cause is that the length test asks how long the whole string is, when the real question is where the date ends. Raising or lowering the limit of 10 cannot help, because the right cut moves with the number of digits in month and day. I therefore want to recognise the date itself at the front of the value: four digits, a separator, one or two digits, the same separator again, and one or two digits. What matches is what gets shown. Under that rule the first example still gives "2017-03-05", while both unpadded ones give "2017-3-5".

The obvious smaller alternative is to cut at the first space. I decided against it because it goes wrong on values the present code treats acceptably. A value such as "Tue Mar 05 2017" shows "Tue Mar 05" today and would shrink to "Tue", and a leading space would leave an empty line. It would also miss a date joined to its time by a letter T. Matching the date does not care what follows it, as long as that is not another digit. Parsing into a Date and formatting it again would be heavier still: it needs the exact input format and a decision about what to do on failure, all to print characters that are already in the string.

The check on the following character matters for run-together input. With "2017-03-050" the day must not be taken as "05" or "0" with digits left dangling, so the pattern refuses to match and the value falls through to the old rule, which yields "2017-03-05" as it does now. Separators are limited to hyphen, slash and dot, and both must be the same. The match concerns shape only, so a month of 13 is shown as sent; judging whether the record is sensible is not this adapter's business.

Anything that does not open with such a date keeps the existing path: 10 characters or more are cut to the first ten, and shorter text passes through whole. "20170305090500" therefore still shows "2017030509". One tiny difference exists below ten characters: "2017-3-5" followed by a single trailing space now loses that space, which nobody will see in a text view. A null addDateTime still throws, as it does today, and I keep the comment stating that requirement true rather than widening the job.

I put the rule in a small private static method and hold the compiled pattern in a constant, so binding a row does not compile it again while the list scrolls. The comment describing the ten-character cut has to move with the logic and be reworded, and the class description should say how the date is shortened. The title and the submitter text are passed exactly as before. PublicAuditActivity creates the adapter with no arguments, and that keeps working because no constructor is introduced.

A test should pin the padded value, the two unpadded ones, and a mixed case such as "2017-3-15 09:05:00", which today keeps a trailing space and should come out as "2017-3-15". It should also cover slash and dot separators, a T between date and time, a bare "2017-3-5", and the fallback for "20170305090500" and for text under ten characters. Because the method is private, such a test probably has to go through a bound row and read the date view.

@@ -3,7 +3,8 @@
  * title, submitter and date in three text views of the activity_projcet_anquanjiaodi layout.
  * onCreateViewHolder builds a MyItemViewHolder that finds and keeps the three views once.
  * onBindViewHolder casts the item at the position to SelectAuditBean.ReturnDataBean and passes the
- * formatted strings to setData.
+ * formatted strings to setData. The date is shown without its time of day: LEADING_DATE finds where
+ * the date ends, so months and days of one digit are cut as cleanly as those of two.
  */
 package user.rallanix.com.adapter;
 
@@ -15,10 +16,18 @@
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import user.rallanix.com.R;
 import user.rallanix.com.bean.SelectAuditBean;
 
 public class SelectAuditAdapter extends StandardAdapter {
+    // Year, month and day with the same separator twice, such as 2017-03-05 or 2017/3/5.
+    // The day must not run on into further digits.
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}(?!\\d)");
+
     @Override
     public MyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_projcet_anquanjiaodi, parent, false));
@@ -33,15 +42,25 @@
         // SelectAuditBean.ReturnDataBean or this cast throws.
         SelectAuditBean.ReturnDataBean listBean = (SelectAuditBean.ReturnDataBean) getData().get(position);
 
-        String addDateTime = listBean.addDateTime;
-        // addDateTime must be non-null. A value of 19 characters keeps only characters 0 to 9, and
-        // anything shorter than 10 passes unchanged.
+        // The submitter line is loginUserName prefixed with "提交人:" (submitter).
+        myHolder.setData(listBean.auditTitle, "提交人:"+listBean.loginUserName, dateOnly(listBean.addDateTime));
+    }
+
+    /**
+     * Returns the date part of an addDateTime value, which must be non-null.
+     * A value that opens with a year, month and day gives exactly those, with or without leading
+     * zeros. Any other value keeps only characters 0 to 9, and if it is shorter than 10 it passes
+     * unchanged.
+     */
+    private static String dateOnly(String addDateTime) {
+        Matcher matcher = LEADING_DATE.matcher(addDateTime);
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
         if (addDateTime.length() >= 10){
-            addDateTime = addDateTime.substring(0, 10);
+            return addDateTime.substring(0, 10);
         }
-
-        // The submitter line is loginUserName prefixed with "提交人:" (submitter).
-        myHolder.setData(listBean.auditTitle, "提交人:"+listBean.loginUserName, addDateTime);
+        return addDateTime;
     }
 
     private class MyItemViewHolder extends StandardAdapter.ItemViewHolder {
